The billed stock report data can only cover one calendar month, the one containing the single date it is given. A practice that wants a quarter has to run it once per month and join the results by hand.

Let it also cover a run of whole months, given a first and a last date, and refuse a period whose first month is later than its last. Templates need `FirstMonth` and `LastMonth` report parameters for a heading, and a `billedMonth` field to group rows by. Giving a single date must select the same month as today, and `ReportDate` must stay as given.

The constructor takes one `Date` and derives both ends of the window from it. It moves a `Calendar` to day 1 of that month at midnight, clears the milliseconds, stores the result as `startDate`, then adds one month and stores `endDate`. Because both ends come from the same argument, the window can never be anything but one month long. Nothing else about the window forces that limit: `startDate` and `endDate` are already separate fields.

The natural way to widen it is a second constructor taking a first and a last date, with the one-date constructor handing its argument over twice. That keeps a single piece of window logic, so the monthly and the multi-month report cannot drift apart. The monthly report class builds this object with one period date and then calls `build()`, and that call keeps compiling and keeps selecting the same month.

I considered taking a date and a number of months instead. It would be slightly shorter, but it leaves the reader wondering whether the months count forwards or backwards from the date, and it needs its own rule for zero and negative counts. Two dates say what they mean. I also prefer whole months over exact days, since the class describes itself as working by calendar month, and a day-precise window would make a single date mean something different from what it means now.

The month arithmetic is needed for the start of the first month, the start of the last month, the end of the window and, for grouping, the month of each row. I put it in one private static helper that takes a date and a number of months to move on. It performs the same calendar steps as today, so the roll from December into January still comes from `Calendar.add`. Being static, it is safe to call while the object is still being constructed.

For a single date of 15 March at 10:30, the present lines give a `startDate` of 1 March 00:00:00.000 and an `endDate` of 1 April at midnight. Under the new lines both arguments are that same date, so the start is the month start with offset 0 and the end is the month start with offset 1, which are the same two instants. `ReportDate` is still 15 March at 10:30, because the closing date goes in untouched.

For a period from 10 November 2023 to 20 January 2024 there is no way to ask today. Passing 20 January alone gives 1 January to 1 February 2024, and November and December are left out. With the new constructor, `startDate` is 1 November 2023 and `endDate` is 1 February 2024. `FirstMonth` is 1 November 2023, `LastMonth` is 1 January 2024 and `ReportDate` is 20 January 2024.

The heading parameters deserve a little care. I publish the start of the last month covered rather than `endDate`, because `endDate` falls in the month after the period and a heading built on it would read one month too far. Both parameters are also set for a single date, where they hold the same value. An existing template that does not declare them should simply not use them, and `ReportDate` remains for the templates that do.

A reversed period would otherwise yield a window whose start is not before its end, and most likely an empty report that looks like a month without billing. I would rather throw an `IllegalArgumentException` naming both dates. The comparison is between month starts, so 20 March to 5 March is accepted as March, while 1 April to 31 March is refused. A single date can never trip it, since both months are then equal.

Once rows from several months sit in one report, a template needs something stable to group on. The `date` field returns column 10 as it is, so I add `billedMonth`, which gives the first day of that row's month: a row dated 17 December 2023 yields 1 December 2023 at midnight. If column 10 holds no `Date`, the field gives null. Today that name would probably fall through as an unknown field. Grouping also relies on rows arriving in date order, and whether the query sorts that way still has to be checked before a template uses it.

A test should pin the single-date case first: same window, same `ReportDate`. Then it should cover a period crossing a year end, two dates in the same month in either order, and a first month later than the last being refused. A row check for `billedMonth` on the first and last day of a month would complete it. The class comment speaks of one month and one date, so it has to change too, and the note about the December roll belongs with the helper that now does the rolling.

@@ -1,6 +1,8 @@
 /*
- * Lists the stock items billed to patients over the calendar month that contains the given date.
- * The constructor turns the date into a month window for getQueryString. getFieldValue formats
+ * Lists the stock items billed to patients over the calendar month that contains the given date,
+ * or over a run of whole calendar months when a first and a last date are given.
+ * The constructors turn the dates into a window of months for getQueryString. The field
+ * billedMonth lets a template group the rows of a longer period. getFieldValue formats
  * columns of the current result row, turning the suspense account number, item type code and
  * diagnosis code into text.
  */
@@ -21,24 +23,34 @@
 
 class BilledStockDataSource extends PeriodEndReportDataSource {
 
+	// Start of the first month covered.
 	private Date startDate;
+	// Start of the month after the last one covered.
 	private Date endDate;
 
 	protected BilledStockDataSource(Date date) {
-		Calendar aCalendar = Calendar.getInstance();
+		this(date, date);
+	}
 
-		aCalendar.setTime(date);
-		// For a date of 15 March at 10:30, startDate becomes 1 March 00:00:00.000 and endDate 1
-		// April at midnight; Calendar.add also rolls December into January of the next year.
-		aCalendar.set(aCalendar.get(Calendar.YEAR), aCalendar.get(Calendar.MONTH), 1, 0, 0, 0);
-		aCalendar.set(Calendar.MILLISECOND, 0);
-		this.startDate = aCalendar.getTime();
-		aCalendar.add(Calendar.MONTH, 1);
-		this.endDate = aCalendar.getTime();
+	/*
+	 * Covers every calendar month from the one that contains fromDate up to and including the one
+	 * that contains toDate.
+	 */
+	protected BilledStockDataSource(Date fromDate, Date toDate) {
+		Date lastMonth = startOfMonth(toDate, 0);
+
+		this.startDate = startOfMonth(fromDate, 0);
+		if (startDate.after(lastMonth)) {
+			throw new IllegalArgumentException("Period starts in a later month than it ends: " + fromDate + " to " + toDate);
+		}
+		this.endDate = startOfMonth(toDate, 1);
 
 		parameters = new HashMap<String, Object>();
-		// The report parameter keeps the date as given, not the month start.
-		parameters.put("ReportDate", date);
+		// ReportDate keeps the closing date as given, not the month start.
+		parameters.put("ReportDate", toDate);
+		// First day of the first and of the last month covered, for the report heading.
+		parameters.put("FirstMonth", startDate);
+		parameters.put("LastMonth", lastMonth);
 
 	}
 
@@ -47,6 +59,18 @@
 		return za.co.galdafen.data.Strings.formatString("BilledStockReport.GetQueryString", SQLUtils.valueToParam(Practice.getInstance().getId()), SQLUtils.valueToParam(startDate),
 				SQLUtils.valueToParam(endDate));
 
+	}
+
+	private static Date startOfMonth(Date date, int monthsLater) {
+		Calendar aCalendar = Calendar.getInstance();
+
+		aCalendar.setTime(date);
+		// A date of 15 March at 10:30 gives 1 March 00:00:00.000, or 1 April at midnight when one
+		// month later; Calendar.add also rolls December into January of the next year.
+		aCalendar.set(aCalendar.get(Calendar.YEAR), aCalendar.get(Calendar.MONTH), 1, 0, 0, 0);
+		aCalendar.set(Calendar.MILLISECOND, 0);
+		aCalendar.add(Calendar.MONTH, monthsLater);
+		return aCalendar.getTime();
 	}
 
 	public Object getFieldValue(JRField field) throws JRException {
@@ -88,6 +112,11 @@
 			return (SQLUtils.fieldToDouble(record[8]));
 		}
 
+		if (field.getName().equals("billedMonth")) {
+			// First day of the month of the row's date, so that a template can group by month.
+			return (record[10] instanceof Date) ? startOfMonth((Date) record[10], 0) : null;
+		}
+
 		if (field.getName().equals("date")) {
 			return (record[10]);
 		}
